Selecting files for deletion in the local media grid is slow: after pressing Edit, every photo or video has to be tapped one at a time. Clearing out a long run of recordings means dozens of taps. A long press on a cell is the gesture people expect to start a selection, but the grid gives it no special meaning.

A long press outside edit mode should switch to edit mode with that item already selected. In edit mode, a long press should select every item between the last tapped selection and the pressed cell, in either direction. It should never deselect anything.

The grid offers only one way to build a selection. The user presses tvEdit, which calls edit() and sets isEdit. In that mode, onItemClick toggles the MediaInfo at the tapped position in deleteQueue and calls notifyDataSetChanged so the overlay follows the queue. Nothing else adds to deleteQueue. Emptying a folder of fifty clips therefore costs one tap on Edit and fifty taps on cells. The activity implements OnClickListener and OnItemClickListener but no long-click listener, so a long press on a cell has no meaning of its own here.

I want long press to do two things, depending on the mode. Outside edit mode it enters edit mode and selects the pressed cell, so the user needs no separate trip to the Edit label. Inside edit mode it extends the selection as a range, from an anchor to the pressed position, inclusive. The anchor is the last item selected by a tap or a long press. This is the familiar "tap the first, long-press the last" pattern. It fits the existing model because the grid order is stable: mediaList is sorted once in onCreate and only shrinks afterwards.

The anchor is a new int field holding a grid position, with -1 meaning none. I could have reused the existing mPos field, which looks unused, but I don't want to give new meaning to a name whose purpose I can't confirm. A clearly named field with its own comment is safer. Storing a position rather than a MediaInfo reference matches how everything else here addresses items: onItemClick, the adapter and the viewer intent all work by position. The range loop also needs an index to start from.

The anchor has to be reset at the right moments. edit() runs on every switch into or out of edit mode. The header comment also says the delete handler leaves edit mode once the deletion finishes, and it does that through edit(). Resetting the anchor to -1 inside edit(), just before the final notifyDataSetChanged, therefore covers both cases. A range can never reach back into an earlier session, and it can never point at a position that shifted because items above it were deleted. I still check that the anchor lies inside mediaList before using it. It costs one comparison and keeps a stale value from turning into an IndexOutOfBoundsException if a later change ever shrinks the list while edit mode stays on.

In onItemClick, selecting an item by tap makes it the anchor. Deselecting by tap clears the anchor only if the deselected item was the anchor. If a user taps item 2 and then taps item 7 to remove an old selection, item 2 remains a sensible starting point. But if the anchor itself is deselected, a following long press should not silently re-select it as the start of a range.

The long-press handler has three branches. Outside edit mode it calls edit(), which flips the mode, shows the delete bar, changes tvEdit to the cancel text and clears the anchor, and then queues the pressed item. deleteQueue is empty at that point, since leaving edit mode clears it and DeleteTask drains it. Inside edit mode without a usable anchor, it queues only the pressed item if that item is not already queued. Inside edit mode with an anchor, it walks from min(anchor, position) to max(anchor, position) inclusive and queues each MediaInfo that is not already in deleteQueue. In all three branches the pressed position becomes the new anchor, and the adapter is refreshed at the end.

The range never removes anything. Toggling every item in the range would turn a second long press over a partly selected span into a confusing mix of additions and removals. Additive ranges plus per-item tap toggles give a predictable model: long press only grows the selection, and tap fixes single items. The contains check matters because LinkedBlockingQueue accepts duplicates. Without it, overlapping ranges would queue the same MediaInfo twice. DeleteTask would then poll it twice and, on the second pass, find the file already gone. The comment on mediaList notes that MediaInfo has no equals, so contains compares by identity. The objects come straight from mediaList, as in onItemClick, so identity is exactly the right test.

The handler returns true. That tells the grid the long press was consumed, so it does not go on to treat the same press as an ordinary tap. An ordinary tap after the press would find edit mode already on, in either case, and would immediately toggle the pressed item back out of the selection.

Registration is one line in onCreate, next to setOnItemClickListener. The class declaration gains AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. The file header comment describes tapping and deletion, so I extend it with a sentence on long press to keep it truthful.

Take six items at positions 0 to 5, with isEdit false. Today a long press on position 3 has no handler of its own in this activity, and deleteQueue stays empty. With the change, that press flips isEdit to true, deleteQueue holds only the MediaInfo at 3, and the anchor is 3. A following long press on position 0 queues positions 0, 1 and 2 (3 is already there), so deleteQueue has four entries and the anchor becomes 0.

A second example starts in edit mode with nothing selected. Tapping position 4 queues it and sets the anchor to 4. Tapping 4 again removes it and, because it was the anchor, sets the anchor to -1. A long press on position 1 then queues only position 1 instead of the range from 1 to 4, and the anchor becomes 1. Under the present code only the two taps would have any effect, leaving the queue empty.

A long press while a DeleteTask is running behaves like a tap in that situation. The items are added to deleteQueue, and the task's loop may pick them up because it runs until the queue is empty. I keep that behaviour as it is rather than blocking input, which would make long press inconsistent with tap. Delete is only reachable from the delete bar, which is visible only in edit mode, but pressing tvEdit while a task runs leaves edit mode, so a long press outside edit mode can still coincide with a running task.

Public surface does not change. MediaInfo, the adapter's getItem and the grid order are untouched, so the test that reads fileName from each adapter item sees the same data. New tests should pin down five behaviours. A long click outside edit mode returns true, sets edit mode and selects exactly the pressed item. A long click in edit mode after a tap selects the inclusive range in both directions. Overlapping ranges never produce duplicate queue entries. Deselecting the anchor by tap makes the next long press select a single item. Toggling Edit off and on clears the anchor.

@@ -3,8 +3,10 @@
  * them. onCreate fills two parallel lists from one device's folders or from the storage root:
  * MediaInfo entries for the adapter and absolute paths for the viewer. It then sorts both by the
  * same key. Tapping an item opens ShowLocalMediaActivity at that position, or in edit mode toggles
- * the item in deleteQueue. Delete runs DeleteTask, which drains deleteQueue on a worker thread and
- * hands the removed files to mHandler; mHandler updates both lists and leaves edit mode.
+ * the item in deleteQueue. A long press enters edit mode with the pressed item selected, or in
+ * edit mode selects every item between the last selected one and the pressed one. Delete runs
+ * DeleteTask, which drains deleteQueue on a worker thread and hands the removed files to mHandler;
+ * mHandler updates both lists and leaves edit mode.
  */
 package com.dorvania.newui;
 
@@ -47,7 +49,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LocalFileManageActivity extends BaseTitleBarActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Camera passed as the deviceInfo extra; when it is null, the files directly in the storage
@@ -86,6 +89,12 @@
 	 * True while the delete bar is shown and taps select items instead of opening them.
 	 */
 	private boolean isEdit;
+	/**
+	 * Position of the last item selected by a tap or long press in edit mode, where the next long
+	 * press starts its range; -1 when there is none, which is also the value after every switch
+	 * into or out of edit mode.
+	 */
+	private int mAnchorPos = -1;
 	/**
 	 * Non-null while a delete is running, which blocks a second one until mHandler resets it.
 	 */
@@ -134,6 +143,7 @@
 
 		gvMedia.setAdapter(mAdapter);
 		gvMedia.setOnItemClickListener(this);
+		gvMedia.setOnItemLongClickListener(this);
 		
 		
 		if (mediaList.isEmpty()) {
@@ -159,6 +169,9 @@
 			llDelete.setVisibility(View.VISIBLE);
 			isEdit = true;
 		}
+		// Positions only make sense for the current selection, so a range never reaches back into
+		// an earlier edit session or across a delete, which also ends edit mode.
+		mAnchorPos = -1;
 		// Redraws so the selection overlays match the queue, which is emptied when leaving edit
 		// mode.
 		mAdapter.notifyDataSetChanged();
@@ -271,8 +284,13 @@
 			MediaInfo selectedItem = mediaList.get(position);
 			if (deleteQueue.contains(selectedItem)) {
 				deleteQueue.remove(selectedItem);
+				// A deselected item can no longer start a range.
+				if (mAnchorPos == position) {
+					mAnchorPos = -1;
+				}
 			} else {
 				deleteQueue.add(selectedItem);
+				mAnchorPos = position;
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -284,6 +302,43 @@
 			intent.putExtra("mPos", position);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Outside edit mode, enters it with the pressed item selected. In edit mode, selects every item
+	 * from the anchor to the pressed one, inclusive and in either direction; items already selected
+	 * stay selected, so a range never deselects anything. Without a usable anchor only the pressed
+	 * item is selected. Either way the pressed item becomes the new anchor.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!isEdit) {
+			// edit() shows the delete bar and clears the anchor; the pressed item becomes the
+			// first selection.
+			edit();
+			deleteQueue.add(mediaList.get(position));
+		} else if (mAnchorPos < 0 || mAnchorPos >= mediaList.size()) {
+			MediaInfo selectedItem = mediaList.get(position);
+			if (!deleteQueue.contains(selectedItem)) {
+				deleteQueue.add(selectedItem);
+			}
+		} else {
+			int from = Math.min(mAnchorPos, position);
+			int to = Math.max(mAnchorPos, position);
+			for (int i = from; i <= to; i++) {
+				// Same identity check as onItemClick, so overlapping ranges never queue an item
+				// twice.
+				MediaInfo media = mediaList.get(i);
+				if (!deleteQueue.contains(media)) {
+					deleteQueue.add(media);
+				}
+			}
+		}
+		mAnchorPos = position;
+		mAdapter.notifyDataSetChanged();
+		// Consumed, so the grid does not also treat the press as a tap.
+		return true;
 	}
 
 	@Override
